When a Save on a settings list is only partly accepted, the refused operations stay pending, but the list itself forgets why. The reasons are handed once to whoever triggered the Save, so a page that draws the rows afterwards cannot say which entry was refused or for what reason. The list should be able to answer, for any entry, why its still-pending operations were refused by the last Save that the store answered, or that there is nothing to report. A reason must vanish once its operation is no longer pending, and saving itself should behave as it does today.

After the store has handled the batch, the code collects the operations of all refusals into a set called `keep` and drops every buffered operation that is not in it. The buffer is then right: only refused operations remain for the next attempt. But only `r.operation()` is taken from each refusal. The reason lives on in the `refused` list that goes back to the caller, and the field keeps no trace of it.

That matters because the rows are drawn from the field, not from the result of a Save. The settings pages ask the field about one entry at a time, through calls such as `pendingName` and `isRemoved`, and one of them shows "removed on Save" beside an entry that is pending removal. After a refusal such a row looks just as it did before the Save, although the field knew for a moment what was wrong with it.

Suppose the buffer holds a removal of key "a" and a rename of key "b" to "x", and the store refuses the rename with the reason "name in use". Under the present lines `keep` contains the rename, the removal leaves the buffer, and nothing on the field connects "b" with "name in use". With the change the buffer ends up the same, while `refusalReason` gives "name in use" for the entry with key "b" and null for every other entry.

I want the reasons to follow the buffer and not lead a life of their own. A map from entry key to reason would need clearing wherever an operation can be dropped or replaced, and one forgotten place would leave an old reason beside an entry that has nothing pending. So the accessor walks `operations` and looks up a reason only for what is still buffered. An operation that leaves the buffer takes its reason with it, with no extra bookkeeping.

One hole remains if the lookup goes by equality. Someone undoes a refused rename and later enters the same rename again; the two operations are equal, so the old reason would reappear on something the store has not yet judged. I therefore key the remembered reasons by identity. The new operation is a different instance and starts without a reason. Leftovers for dropped instances sit unused in the map until the next answered batch clears it, which is harmless.

The refusals themselves still have to be matched by equality, since the store may well return an equal operation and not the same instance. I turn `keep` into a map from operation to reason, so it decides what stays buffered exactly as the set did, and then copy the reasons over onto the instances that are really in the buffer. A refusal for an operation that was never in the batch still keeps nothing, and now also records nothing. The copying has to happen before `fireChanged()`, because a listener that redraws its rows at that point should already find the new reasons.

An entry can have more than one refused operation, for instance a rename refused with "name in use" and a property refused with "locked". The accessor then returns "name in use; locked", in buffer order. If both carry the same text it appears once, as repeating it in a row tells the user nothing. If the store throws instead of answering, the lines after the call are not reached, so the operations and any earlier reasons stay as they were; that fits, since the last actual answer is still the one on record.

Tests should pin down a mixed batch where the accepted entry gives null and the refused one gives its reason, and a listener that reads the reason during the change notification. They should also cover the two-reason case, the same reason given twice, and a refused operation that is undone and then buffered again with equal values, which must give null until the next Save. A second Save that succeeds should leave no reason behind. The list returned by `apply` should be checked as well, because existing callers probably rely on it.

@@ -1,6 +1,7 @@
 package net.ralsania.dataviewer.ui.settings;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -26,6 +27,12 @@
     private java.util.List<E> current;
     /** The pending batch, applied on Save. */
     private final java.util.List<ListOperation> operations = new ArrayList<>();
+    /**
+     * Why the store refused a buffered operation, as of the last batch it answered. Keyed by
+     * IDENTITY: an equal operation buffered again later is a new request and must not inherit the
+     * old reason. Only read through the buffer, so leftovers of dropped operations never show.
+     */
+    private final Map<ListOperation, String> refusals = new java.util.IdentityHashMap<>();
 
     /** Builds the field; it LISTENS to the store so a change made elsewhere is reflected live. */
     public ListField(final String aId, final String aLabel, final FieldKind aKind, final String aEntryNoun,
@@ -93,6 +100,23 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Why the store refused what is still buffered for the entry, or {@code null} when none of
+     * its pending operations has been refused. Several different reasons are joined with "; ".
+     */
+    public @Nullable String refusalReason(final E aEntry) {
+        final String key = keyOf(aEntry);
+        // A set, so that two operations refused for the same reason state it only once.
+        final Set<String> reasons = new java.util.LinkedHashSet<>();
+        for (final ListOperation o : operations) {
+            final @Nullable String reason = o.key().equals(key) ? refusals.get(o) : null;
+            if (reason != null) {
+                reasons.add(reason);
+            }
+        }
+        return reasons.isEmpty() ? null : String.join("; ", reasons);
     }
 
     /** The entries to SHOW: the stored list minus what is buffered for removal. */
@@ -258,13 +282,22 @@
         }
         final java.util.List<OperationListStore.Refusal> refused =
                 store.apply(java.util.List.copyOf(operations));
-        final Set<ListOperation> keep = new java.util.HashSet<>();
+        final Map<ListOperation, String> keep = new java.util.HashMap<>();
         for (final OperationListStore.Refusal r : refused) {
-            keep.add(r.operation());
+            keep.put(r.operation(), r.reason());
         }
         // Refusals are matched to buffered operations by record equality; a refusal carrying an
         // operation not in the batch keeps nothing.
-        operations.removeIf(o -> !keep.contains(o));
+        operations.removeIf(o -> !keep.containsKey(o));
+        // The reasons are remembered for the buffered instances before the change is fired, so a
+        // listener already sees them.
+        refusals.clear();
+        for (final ListOperation o : operations) {
+            final @Nullable String reason = keep.get(o);
+            if (reason != null) {
+                refusals.put(o, reason);
+            }
+        }
         // Re-read after apply, because applied operations change the stored entries.
         current = java.util.List.copyOf(store.read());
         fireChanged();
